downloadCourse handles only one LessonMediaType at a time. A user who picks both audio and video lessons of the same course therefore needs two calls, which create two separate download groups and queue the course record twice.

It should be possible to hand over lessons of both media kinds for a course in a single downloadCourse call, with the lessons grouped by LessonMediaType. That call should create one group holding all the lessons, queue the course once, and start the group last. Existing calls with a single media type must keep compiling and behave as they do today.

The present downloadCourse takes one mediaType, one courseBean and one dataList. It looks up the download queue, turns every lesson into a DownloadRecord, joins those records with createGroup, queues a CourseDownloadRecord and finally calls pauseAll on the group, which according to the comment starts each task. Everything after the mapping step belongs to the course or the group, not to the media kind. Because the media type is a single parameter of the whole function, though, a second kind can only be handled by running the entire sequence again.

This matters because MultiDownloadActivity calls downloadCourse once with LessonMediaType.Audio and once with LessonMediaType.Video. Suppose a course has three audio lessons and two video lessons to download. Under the present code the audio call creates a group of three records and queues the course, and the video call then creates a group of two records and queues the same course again. The user sees one course, but the queue receives two groups and two addCourseDownload calls for it.

I want a second downloadCourse that takes the course and a map from LessonMediaType to a list of lessons. With the same example, the map has an Audio entry with three lessons and a Video entry with two. The new code creates one group of five records, calls addCourseDownload once, and calls pauseAll once on that group. A map suits this well because Audio and Video are objects of a sealed class, so each kind is a single instance and works as a key without any equality code.

One alternative is a mutable "current group" that later calls append to. That would need state between calls and a decision about when the group is complete, and the group must not start before the course record is queued. Two list parameters, one for audio and one for video, would also work, but they would repeat the cases of LessonMediaType in the signature and allow the lists to be swapped by mistake. The map keeps each list tied to its kind.

The existing three-argument function stays, and its body becomes a call to the new one with a one-entry map. For a single kind this gives the same sequence as now: the lessons are mapped in list order, one group is created, the course is queued, and the group is started. A call with Audio and three lessons still yields one group of three records and one course record. The two functions have different parameter counts, so overload resolution is unambiguous and the calls in MultiDownloadActivity compile as they are.

To make the new function readable I move the two construction steps into private helpers. createLessonRecords builds the records for one media kind and still receives mediaType as a parameter, so the code that fills in a DownloadRecord can stay as it is. createCourseRecord builds the CourseDownloadRecord with its json and detail. The public function then contains only the order of operations, which is the part that must be correct: group, course record, start.

The null queue needs care. Today the lesson records and the course record are built even when the queue is null, and only the queue calls are skipped. If I wrote createCourseRecord as an argument inside queue?.addCourseDownload, the safe call would skip building it. I therefore build it into a local variable first and keep that behaviour. The comment on the lookup also says the value is null when the service has another type, but the cast as DownloadQueue? throws a ClassCastException in that case. I leave the cast alone and make the comment mention only the missing service.

Empty input follows from the present behaviour. An empty dataList today still calls createGroup with no records and still queues the course, and the one-entry map preserves that. In a mixed call, an empty list for one kind simply contributes no records. An empty map behaves like an empty list. The order of records in the group is the iteration order of the map and then the order within each list, and since mapOf preserves insertion order, the caller controls it. If the same lesson appears under both kinds, the group holds two records with the same realContentId; two separate calls also pass such a pair today, but how the queue treats them inside one group still has to be checked.

A test with a fake queue should pin down the mixed case: three audio and two video lessons produce one createGroup call with five records in order, then one addCourseDownload call, then the start of the group. A second test should make the three-argument call with one kind and expect one group and one course record, and a third should pass an empty video list beside a filled audio list. The header comment also has to change, because it speaks of one LessonMediaType for every record.

@@ -1,8 +1,9 @@
 /*
  * Turns a course and its lessons into download records and hands them to the download queue
- * service. Each lesson becomes one DownloadRecord, and the records are joined into one group. A
- * CourseDownloadRecord for the course is queued next, and the group is started last. The
- * LessonMediaType passed in sets every record's media type and decides whether a size is stored.
+ * service. Each lesson becomes one DownloadRecord, and the records of one call are joined into one
+ * group, even when they mix media kinds. A CourseDownloadRecord for the course is queued next, and
+ * the group is started last. The LessonMediaType a lesson is passed under sets its record's media
+ * type and decides whether a size is stored.
  */
 package com.ximalaya.xmlyeducation.utils
 
@@ -17,7 +18,7 @@
 class DownloadUtils {
     /**
      * Pairs each lesson media kind with a raw integer code; because the class is sealed, Audio and
-     * Video are its only cases.
+     * Video are its only cases. Each case is a single object, so it can key a map of lessons.
      */
     sealed class LessonMediaType(val rawValue: Int) {
         object Audio : LessonMediaType(20001)
@@ -28,10 +29,34 @@
         fun downloadCourse(mediaType: LessonMediaType,
                            courseBean: CourseBean,
                            dataList: List<LessonBean>) {
-            // This is null when the service is missing or of another type; the records are still
-            // built, but nothing is queued.
+            downloadCourse(courseBean, mapOf(mediaType to dataList))
+        }
+
+        /**
+         * Downloads lessons of several media kinds together. All of them go into one group, in the
+         * iteration order of the map and then of each list, and the course is queued only once.
+         */
+        fun downloadCourse(courseBean: CourseBean,
+                           lessonsByType: Map<LessonMediaType, List<LessonBean>>) {
+            // This is null when the service is missing; the records are still built, but nothing
+            // is queued.
             val queue = MainApplication.getInstance().getService("download") as DownloadQueue?
-            val childRecords = dataList.mapTo(mutableListOf<DownloadRecord>()) {
+            val childRecords = lessonsByType.flatMap { (mediaType, lessons) ->
+                createLessonRecords(mediaType, courseBean, lessons)
+            }
+            // The records are spread into the vararg call in the same order as childRecords.
+            val parent = queue?.createGroup(*childRecords.toTypedArray())
+            val courseRecord = createCourseRecord(courseBean)
+            queue?.addCourseDownload(courseRecord)
+            // Starts the new group (TaskGroup.pauseAll starts each task) only after the course
+            // record is queued; nothing happens when no queue was found.
+            parent?.pauseAll()
+        }
+
+        private fun createLessonRecords(mediaType: LessonMediaType,
+                                        courseBean: CourseBean,
+                                        dataList: List<LessonBean>): List<DownloadRecord> {
+            return dataList.map {
                 DownloadRecord().apply {
                     realContentId = it.lessonId
                     groupContentId = it.courseId
@@ -56,9 +81,10 @@
                     }
                 }
             }
-            // The records are spread into the vararg call in the same order as dataList.
-            val parent = queue?.createGroup(*childRecords.toTypedArray())
-            CourseDownloadRecord(
+        }
+
+        private fun createCourseRecord(courseBean: CourseBean): CourseDownloadRecord {
+            return CourseDownloadRecord(
                     courseBean.courseId,
                     courseBean.title,
                     courseBean.simpleIntro,
@@ -69,12 +95,7 @@
             ).apply {
                 json = courseBean.json()
                 detail = courseBean
-            }.also {
-                queue?.addCourseDownload(it)
             }
-            // Starts the new group (TaskGroup.pauseAll starts each task) only after the course
-            // record is queued; nothing happens when no queue was found.
-            parent?.pauseAll()
         }
     }
 }
